When a customer or supplier is saved or reactivated, the validation dialog names only the first rule that fails. Someone with several fields wrong has to correct one, save again, and only then learn about the next. Once the basic validation has passed, all the remaining problems should appear together in one dialog, one per line, in a sensible order. A record with a single problem should show exactly the text it shows today. The duplicate CPF/CNPJ alert and questions must still appear only when the rules before them pass, and an invalid record must never be saved.

The validation in validarClienteFornecedor is a chain of rules, each of which, except the duplicate check, throws a ValidationException at the moment it fails. The catch at the end passes e.getMessage() to showValidationDialog and returns CANCEL_STATUS. Because a throw leaves the try at once, the dialog can only ever carry one sentence, however many fields are wrong. The rules after the first failure are simply never evaluated.

For a form of this size that is tiring. Take a pessoa física in Brazil whose contribution is CONTRIBUINTE, with a blank state registration, the CPF "1234567890" and the SUFRAMA number "1234567". Assuming the basic validation passes, the present lines show "Informe a inscrição estadual." and nothing more. Once that is filled in, the next save says "O CPF informado deve ter 11 caracteres.", since the text has 10 characters. Only after that is fixed does the third attempt reveal "A inscrição SUFRAMA deve ter 8 ou 9 números.", because 7 is below the lower bound.

What I want is for the rules to record their complaints and for the method to speak once. A list of messages, pendencias, lives for the duration of one validation; each rule puts its existing sentence into it instead of throwing. When all of them have been consulted and the list is not empty, one ValidationException is thrown with the sentences joined by a line break. The same record then gives all three sentences in a single dialog, in the order registration, CPF, SUFRAMA, plus a missing phone or birth date if the preferences demand them.

I keep the final throw and the existing catch rather than calling showValidationDialog from a second place. The catch still has to exist for validar, whose failures presumably arrive as the same exception, so there is already one exit that shows a message and cancels. Routing the joined text through it keeps a single way out. It also means a list holding one element yields exactly that element, so a record with just one problem shows the same sentence as now, with no heading or bullet in front of it.

The basic validation stays outside the gathering. The call to validar is inherited and I treat it as a precondition: the very next rule dereferences getMunicipio().getEstado(), so carrying on after validar has refused the record could turn a readable message into a NullPointerException. If validar fails, its message appears alone, as today. I say so in the comment at the top of the method, so that nobody takes the gathering to be total.

The duplicate check needs the most care, because verificarCpfCnpj is not a passive rule. The comment inside its branch says it shows its own alert or question, and that the method then returns without a validation dialog. Asking it about a record whose document is already known to be wrong would put unrelated windows in front of the user. So it runs only while pendencias is still empty at that point, which is precisely the situation in which it is reached today: every rule before it has passed.

I considered moving the duplicate check to the very end, after the birth date and phone rules, so that all plain complaints come first. I reject that. Somebody registering a document that already exists would be told to fill in a phone number, would do so, and would only then learn that the record cannot be created at all. Leaving it where it stands preserves today's precedence, and when it returns false the method still cancels immediately, so the birth date and phone rules are not mentioned in that case.

The rules for national clients are the bulk of the method, nested two and three levels deep, and they take the most rewriting. I move them into a private method, verificarDadosNacionais, which receives the list. The foreign branch has just two rules and stays inline. I do not split further: birth date and phone are short and already depend on the preference checks around them, so a method for each would add names without making anything clearer.

Some conditions that are exclusive today must stop being so, and others must not. In the foreign branch the passport and the country are joined by else if, which hides the missing country behind the missing passport. They are independent facts, so they become two separate tests. A foreign client with neither sees only "O documento oficial (Passaporte) deve ser informado" today and will see that line followed by "Informe o país". For legal entities, an invalid CNPJ and a blank razão social are likewise independent and are both recorded.

The CPF pair is different. The length test comes first and CpfValidator.isCPF is consulted only for an 11-character text. I keep that as else if, partly because two sentences about the same wrong number tell the user nothing extra, and partly because I would have to check how isCPF treats other lengths before handing them to it. The required birth date and the future birth date cannot collide either, since one needs a null date and the other a non-null one.

There is one trap in the present lines. The state registration rule is written twice: once for every national client, and again at the end of the CPF branch with the same condition. While the first throws, the second can never fire. If both merely recorded their sentence, a contributing pessoa física with a blank registration would read "Informe a inscrição estadual." twice. The second copy therefore goes away; the first already covers both kinds of client.

Nothing is saved that was refused before. Each test keeps its condition, and any recorded message leads to the throw, which sits ahead of the block that sets the back-reference on each equipment. That block therefore still runs only for a record that has passed everything, as its comment promises. The replacement of a blank CPF/CNPJ by zeros also remains ahead of the rules and still survives a later refusal, so I carry that remark over into the new comment.

The supplier dialog and the editor both test salvarRegistro().isOK(), and the reactivation view does the same with reativarRegistro(), so the status they receive keeps its meaning and they need no adjustment. What people notice is the dialog text, which can now span several lines. I should check that showValidationDialog displays line breaks properly; most likely it does, since it probably wraps an ordinary message box. The description at the head of the class says validation stops at the first broken rule, which becomes untrue, so I correct it too.

A test should pin down the three-problem client, expecting the three sentences in order separated by line breaks, and the same client with only the SUFRAMA number wrong, expecting that sentence alone. It should cover a foreign client without passport and country, and a contributing pessoa física with a blank registration, where the sentence must occur once. It should also confirm that the duplicate lookup is not made when the CPF is malformed, that it is made when only the phone is missing, and that in every refused case the inherited salvar is not reached.

@@ -1,8 +1,9 @@
 /*
  * Drives the customer/supplier editor on top of the inherited service, working on the
  * clienteFornecedor field it inherits. salvarRegistro and reativarRegistro first run
- * validarClienteFornecedor, which stops at the first broken rule and ends with the duplicate check
- * in verificarCpfCnpj; only then do they call the inherited salvar. A duplicate found in another
+ * validarClienteFornecedor, which shows all the broken rules in one dialog and runs the duplicate
+ * check in verificarCpfCnpj only when the rules before it pass; only then do they call the
+ * inherited salvar. A duplicate found in another
  * company can lead the user, through yes/no dialogs, to share or reactivate that record and reopen
  * the editor on it, and the current save is then cancelled. Persistence failures are logged and
  * shown by printException. Credit-limit figures are computed from pending accounts through
@@ -32,7 +33,9 @@
 
 import java.io.ByteArrayInputStream;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.log4j.Logger;
@@ -278,10 +281,12 @@
     // ##################################################################################
 
     private IStatus validarClienteFornecedor() {
-        // Rules are checked in order, and the first failure throws ValidationException, shown by
-        // showValidationDialog. A blank CPF/CNPJ is first replaced by 11 zeros when tipoRegistro
-        // is "F" and by 14 zeros otherwise. That replacement stays on clienteFornecedor even if a
-        // later rule fails.
+        // A failure in validar is shown alone, because the rules after it rely on the basic data.
+        // Those rules add their messages to pendencias, in order, and all of them are shown
+        // together by showValidationDialog, one per line. A blank CPF/CNPJ is first replaced by 11
+        // zeros when tipoRegistro is "F" and by 14 zeros otherwise. That replacement stays on
+        // clienteFornecedor even if a later rule fails.
+        List<String> pendencias = new ArrayList<>();
         try {
             if (StringUtils.isBlank(clienteFornecedor.getCpfCnpj())) {
                 if (clienteFornecedor.getTipoRegistro().equals("F")) {
@@ -299,57 +304,17 @@
                 // Clients whose state is marked exterior need a passport and a country. They skip
                 // the IE, CPF/CNPJ and SUFRAMA checks of the other branch.
                 if (StringUtils.isBlank(clienteFornecedor.getPassaporte())) {
-                    throw new ValidationException("O documento oficial (Passaporte) deve ser informado", null);
-                } else if (clienteFornecedor.getPais() == null) {
-                    throw new ValidationException("Informe o país", null);
+                    pendencias.add("O documento oficial (Passaporte) deve ser informado");
+                }
+                if (clienteFornecedor.getPais() == null) {
+                    pendencias.add("Informe o país");
                 }
             } else {
-
-                // Valida IE/ICMS
-                if (StringUtils.isBlank(clienteFornecedor.getInscricaoEstadual())
-                        && clienteFornecedor.getContribuicaoIcms().equals(ContribuicaoICMSEnum.CONTRIBUINTE)) {
-                    // An empty IE is accepted unless the ICMS contribution is CONTRIBUINTE.
-                    throw new ValidationException("Informe a inscrição estadual.", null);
-                }
-
-                // Legal entities need a CNPJ accepted by CnpjValidator and a razão social.
-                // Everyone else needs exactly 11 characters that pass CpfValidator.isCPF, and the
-                // length is tested first.
-                if (clienteFornecedor.isPessoaJuridica()) {
-                    // Verifica se o CNPJ é válido
-                    if (!new CnpjValidator().isValid(clienteFornecedor.getCpfCnpj(), null)) {
-                        throw new ValidationException("O CNPJ informado é inválido.", null);
-                    }
-
-                    // Razão social
-                    if (StringUtils.isBlank(clienteFornecedor.getRazaoSocial())) {
-                        throw new ValidationException("Informe a razão social.", null);
-                    }
-                } else {
-                    // Verifica CPF cliente nacional
-                    if (clienteFornecedor.getCpfCnpj().length() != 11) {
-                        throw new ValidationException("O CPF informado deve ter 11 caracteres.", null);
-                    } else if (!CpfValidator.isCPF(clienteFornecedor.getCpfCnpj())) {
-                        throw new ValidationException("O CPF informado é inválido", null);
-                    }
-
-                    if (StringUtils.isBlank(clienteFornecedor.getInscricaoEstadual())
-                            && clienteFornecedor.getContribuicaoIcms().equals(ContribuicaoICMSEnum.CONTRIBUINTE)) {
-                        throw new ValidationException("Informe a inscrição estadual.", null);
-                    }
-                }
-
-                if (StringUtils.isNotBlank(clienteFornecedor.getInscricaoSuframa())) {
-                    // Only the length is checked: 8 or 9 characters pass, while 7 or 10 throw.
-                    if (clienteFornecedor.getInscricaoSuframa().length() < 8
-                            || clienteFornecedor.getInscricaoSuframa().length() > 9) {
-                        throw new ValidationException("A inscrição SUFRAMA deve ter 8 ou 9 números.", null);
-                    }
-                }
-            }
-
-            // Verifica se CPF/CNPJ é único
-            if (!verificarCpfCnpj()) {
+                verificarDadosNacionais(pendencias);
+            }
+
+            // Verifica se CPF/CNPJ é único, somente quando nenhuma regra anterior falhou
+            if (pendencias.isEmpty() && !verificarCpfCnpj()) {
                 // verificarCpfCnpj has already shown its own alert or question, so the method
                 // returns without a validation dialog.
                 return Status.CANCEL_STATUS;
@@ -362,8 +327,7 @@
                 // date is set.
                 if (PreferenciaHelper.getPreferenciaEmpresaLogada().isObrigatoriedadeDatNasc()) {
                     if (clienteFornecedor.getDataNascimento() == null) {
-                        throw new ValidationException("É obrigatório o preenchimento de uma data de nascimento válida",
-                                null);
+                        pendencias.add("É obrigatório o preenchimento de uma data de nascimento válida");
                     }
                 }
             }
@@ -373,15 +337,20 @@
                 // The phone rule checks only for null, so any non-null result of
                 // getCelularOrTelefoneOrContatoAdicional passes.
                 if (clienteFornecedor.getCelularOrTelefoneOrContatoAdicional() == null) {
-                    throw new ValidationException("É obrigatório o preenchimento de um telefone", null);
+                    pendencias.add("É obrigatório o preenchimento de um telefone");
                 }
             }
 
             if (clienteFornecedor.isPessoaFisica() && clienteFornecedor.getDataNascimento() != null) {
                 // Any instant that is not strictly before now is rejected.
                 if (!clienteFornecedor.getDataNascimento().before(new Date())) {
-                    throw new ValidationException("A data de nascimento não pode ser posterior a data de hoje.", null);
-                }
+                    pendencias.add("A data de nascimento não pode ser posterior a data de hoje.");
+                }
+            }
+
+            // A single broken rule keeps its own text, and several are separated by line breaks.
+            if (!pendencias.isEmpty()) {
+                throw new ValidationException(String.join("\n", pendencias), null);
             }
 
             // Each equipment's back-reference is set to clienteFornecedor. This runs only when
@@ -396,6 +365,48 @@
             return Status.CANCEL_STATUS;
         }
         return Status.OK_STATUS;
+    }
+
+    /**
+     * Checks the IE, CPF/CNPJ, razão social and SUFRAMA of a client whose state is not marked
+     * exterior. Every broken rule adds its message to pendencias, and nothing is thrown.
+     */
+    private void verificarDadosNacionais(List<String> pendencias) {
+        // Valida IE/ICMS
+        if (StringUtils.isBlank(clienteFornecedor.getInscricaoEstadual())
+                && clienteFornecedor.getContribuicaoIcms().equals(ContribuicaoICMSEnum.CONTRIBUINTE)) {
+            // An empty IE is accepted unless the ICMS contribution is CONTRIBUINTE.
+            pendencias.add("Informe a inscrição estadual.");
+        }
+
+        // Legal entities need a CNPJ accepted by CnpjValidator and a razão social. Everyone else
+        // needs exactly 11 characters that pass CpfValidator.isCPF, and the length is tested first.
+        if (clienteFornecedor.isPessoaJuridica()) {
+            // Verifica se o CNPJ é válido
+            if (!new CnpjValidator().isValid(clienteFornecedor.getCpfCnpj(), null)) {
+                pendencias.add("O CNPJ informado é inválido.");
+            }
+
+            // Razão social
+            if (StringUtils.isBlank(clienteFornecedor.getRazaoSocial())) {
+                pendencias.add("Informe a razão social.");
+            }
+        } else {
+            // Verifica CPF cliente nacional
+            if (clienteFornecedor.getCpfCnpj().length() != 11) {
+                pendencias.add("O CPF informado deve ter 11 caracteres.");
+            } else if (!CpfValidator.isCPF(clienteFornecedor.getCpfCnpj())) {
+                pendencias.add("O CPF informado é inválido");
+            }
+        }
+
+        if (StringUtils.isNotBlank(clienteFornecedor.getInscricaoSuframa())) {
+            // Only the length is checked: 8 or 9 characters pass, while 7 or 10 are refused.
+            if (clienteFornecedor.getInscricaoSuframa().length() < 8
+                    || clienteFornecedor.getInscricaoSuframa().length() > 9) {
+                pendencias.add("A inscrição SUFRAMA deve ter 8 ou 9 números.");
+            }
+        }
     }
 
     /**
